The JWT profile property only gets one-sided coverage. Only the c2id-1.0 profile checks that its tokens stop being accepted once the default profile is back. Nothing checks that a default-profile token is refused while another profile is active. Nothing checks that identifier tokens are unaffected by the profile, or that encrypted tokens still round-trip under the non-default profiles. A change in how profiles are selected or checked could therefore break compatibility without any test failing. The profile tests should cover both directions, both non-default profiles, identifier tokens and encrypted tokens.

The profile of self-contained access tokens is chosen by the property held in PROFILE, "authzStore.accessToken.codec.jwt.profile". The tests switch it with TestWebApp.withProperty, which scopes the change to the lambda. Two tests use this today.

c2id10ProfileUntypedAndRefusedUnderAnother issues a token under "c2id-1.0" and keeps it in an AtomicReference. It inspects the token inside the block, then asserts that inspect returns null outside it, once the default profile is back.

oauthProfileClientIdScopeAndIssuerAudience issues under "oauth-1.0" and checks client_id, the space-separated scope and aud inside the block. It never looks at the token after the block. So an oauth-1.0 token being wrongly accepted under the default profile would go unnoticed. That is exactly the case the c2id-1.0 test pins down for its own profile.

The opposite direction is not tested at all. A token issued under the default profile is never inspected while c2id-1.0 or oauth-1.0 is active. Two other gaps follow from the property's name. It is a JWT codec setting, so identifier tokens should not care about it. Encryption sits on top of the signed JWT, so the encrypted path should work under every profile. Neither is exercised. encryptedAccessTokenIsDirectJWE only runs under the default profile, and identifierAccessTokenLookedUpByKeyWithHMAC never touches the property.

Several of the new cases need the same pattern: issue a token with the property set, and use it after the block. So I want a small helper, issueUnder(profile, a). It holds an AtomicReference, calls TestWebApp.withProperty(PROFILE, profile, () -> at.set(at(issue(a)))) and returns the token. It declares throws Throwable because the existing callers of withProperty do the same. I could also rewrite the c2id-1.0 test around the helper. But that test makes assertions inside the block, and I would rather not touch a check that already works. The oauth test likewise keeps its in-block assertions. I only add a second AtomicReference, issued, which it sets alongside its local token, and one assertion after the block that inspect(issued.get()) is null.

The identifier test loops over "c2id-1.0" and "oauth-1.0". For each, it issues an IDENTIFIER record through issueUnder and inspects the token under the default profile. It asserts the result is non-null and that subject, client ID and scope match the record. For example, under "oauth-1.0" today there is nothing to compare against. With the new case, inspect must return the same AccessTokenAuthorization fields as the identifierAccessTokenLookedUpByKeyWithHMAC case does without any profile switch. The reason is that identifier tokens are probably looked up by key in the store, and the JWT codec is never involved. The profile name goes in as the assertion message so a failure shows which profile broke it.

The encrypted test also loops over both profiles. Everything happens inside withProperty: it creates a SELF_CONTAINED record, calls setIssuesEncryptedAccessToken(true) and issues. It checks that the JWE header still carries JWEAlgorithm.DIR, and that inspection inside the same block returns the record's subject and client ID. The client ID check matters most for oauth-1.0, where the client lives in client_id instead of cid. I deliberately assert nothing about the encrypted token outside the block. Whether the outer layer or the inner profile check rejects it is a detail I do not want to fix in a test.

The reverse-direction test issues a default-profile SELF_CONTAINED token and first confirms that inspect returns its client ID. Then, for each of the two profiles, it asserts inside withProperty that inspect(at) is null. `at` is effectively final, so the lambda can capture it. A default token carries typ at+jwt, cid and an scp list, per selfContainedAccessTokenSignedAndVerified. Under oauth-1.0 the reader probably expects client_id and a scope string, so it should refuse the token. For c2id-1.0 I still need to check whether the refusal is symmetric with the existing one. The c2id-1.0 token keeps cid and is refused under the default profile, probably because of the missing typ. So refusal in the other direction has to come from the c2id-1.0 reader's own check, and if it does not refuse, the test exposes that.

No new imports are needed. AtomicReference, List, JWEObject, JWEAlgorithm and TestWebApp are already imported, and every fixture call (authz, issue, at, inspect) is used in the same way elsewhere in the file. All new tests declare throws Throwable, matching the existing profile tests. Nothing existing is loosened. The oauth test gains one assertion, and the other additions are new methods. Because withProperty restores the default after each lambda, the loops cannot leak a profile into later tests.

@@ -75,6 +75,18 @@
 
 
 	/**
+	 * Issues a token for the record with the JWT profile property set to the given value, and
+	 * returns it once the property is back to its default.
+	 */
+	private static AccessToken issueUnder(final String profile, final Authorization a)
+		throws Throwable {
+		AtomicReference<AccessToken> at = new AtomicReference<>();
+		TestWebApp.withProperty(PROFILE, profile, () -> at.set(at(issue(a))));
+		return at.get();
+	}
+
+
+	/**
 	 * Stub claims source: enabled as given, advertises no supported claims, and answers each
 	 * request by applying the function to the requested names. A test can therefore record the
 	 * names, return null or throw.
@@ -111,6 +123,21 @@
 		// part gives a token whose HMAC does not match, which inspect must reject with null.
 		String key = at.getValue().split("\\.")[0];
 		assertNull(inspect(new TypelessAccessToken(key + "." + key)));
+	}
+
+
+	@Test
+	public void identifierAccessTokenUnaffectedByProfile() throws Throwable {
+		for (String profile: List.of("c2id-1.0", "oauth-1.0")) {
+			Authorization a = authz(IDENTIFIER);
+			// The profile shapes only self-contained tokens, so an identifier token issued under
+			// it is still found once the default profile is back.
+			AccessTokenAuthorization found = inspect(issueUnder(profile, a));
+			assertNotNull(found, profile);
+			assertEquals(a.getSubject(), found.getSubject());
+			assertEquals(a.getClientID(), found.getClientID());
+			assertEquals(a.getScope(), found.getScope());
+		}
 	}
 
 
@@ -143,6 +170,23 @@
 		assertEquals(JWEAlgorithm.DIR, jwe.getHeader().getAlgorithm());
 		assertEquals(EncryptionMethod.A128GCM, jwe.getHeader().getEncryptionMethod());
 		assertEquals(a.getSubject(), inspect(at).getSubject());
+	}
+
+
+	@Test
+	public void encryptedAccessTokenUnderProfile() throws Throwable {
+		for (String profile: List.of("c2id-1.0", "oauth-1.0")) {
+			TestWebApp.withProperty(PROFILE, profile, () -> {
+				Authorization a = authz(SELF_CONTAINED);
+				a.setIssuesEncryptedAccessToken(true);
+				AccessToken at = at(issue(a));
+				// Encryption wraps the profile's JWT, so it stays direct and reads back under
+				// the same profile.
+				assertEquals(JWEAlgorithm.DIR, JWEObject.parse(at.getValue()).getHeader().getAlgorithm());
+				assertEquals(a.getSubject(), inspect(at).getSubject());
+				assertEquals(a.getClientID(), inspect(at).getClientID());
+			});
+		}
 	}
 
 
@@ -165,9 +209,11 @@
 
 	@Test
 	public void oauthProfileClientIdScopeAndIssuerAudience() throws Throwable {
+		AtomicReference<AccessToken> issued = new AtomicReference<>();
 		TestWebApp.withProperty(PROFILE, "oauth-1.0", () -> {
 			Authorization a = authz(SELF_CONTAINED);
 			AccessToken at = at(issue(a));
+			issued.set(at);
 			JWTClaimsSet claims = jwtClaims(at);
 			assertEquals(a.getClientID().getValue(), claims.getStringClaim("client_id"));
 			assertEquals("openid email", claims.getStringClaim("scope"));
@@ -178,6 +224,22 @@
 			assertEquals(a.getClientID(), inspect(at).getClientID());
 			assertEquals(a.getScope(), inspect(at).getScope());
 		});
+		// Outside the block the default profile is back, and the oauth-1.0 token is no longer
+		// accepted.
+		assertNull(inspect(issued.get()));
+	}
+
+
+	@Test
+	public void defaultProfileTokenRefusedUnderAnother() throws Throwable {
+		Authorization a = authz(SELF_CONTAINED);
+		AccessToken at = at(issue(a));
+		assertEquals(a.getClientID(), inspect(at).getClientID());
+		// A token issued under the default profile must not be accepted while another profile
+		// is active.
+		for (String profile: List.of("c2id-1.0", "oauth-1.0")) {
+			TestWebApp.withProperty(PROFILE, profile, () -> assertNull(inspect(at), profile));
+		}
 	}
 
 
